Live stream search can lose its place when requests overlap. If a search is reset while a page is still on its way, the late answer is still counted and still reaches the callback, so the new search starts from a wrong page count and skips a page. Asking twice before the first answer arrives does the same. Only the newest request should count: an answer or failure for a request that a reset or a newer request has overtaken should leave paging untouched and should not be reported. Ordinary one-at-a-time paging must behave as it does now.

The loader keeps two pieces of paging state, totalPages and loadedCount, and search2 puts the current loadedCount into every request. Nothing ties an answer back to the state it was asked under. When a response with result 0 comes in, onSuccess overwrites totalPages and increments loadedCount whatever has happened since the request went out. That is safe only while each request is answered before the next search2 or reset, and nothing here enforces such an order.

Take a search for "a" that has sent page 0 and is then reset, followed by search2("b"), which also sends 0. The answer for "a" arrives first and moves loadedCount from 0 to 1, although no page of "b" has loaded. The answer for "b" then moves it to 2. The next request for "b" carries 2, so the page numbered 1 is never asked for. With the new check, the reset and the second search2 have both moved currentRequest on, the answer for "a" carries an older number and is dropped, and "b" alone brings loadedCount to 1. The next request carries 1, as it should.

The same fault appears without any reset. Two calls to search2("a") before the first answer both send 0, and two good answers push loadedCount to 2, so page 0 is delivered twice and page 1 is skipped. Under the new lines the two calls get the numbers 1 and 2, only the answer numbered 2 is accepted, and loadedCount ends at 1 after one delivery. This is why the number advances in search2 as well as in reset: one rule, newest request wins, covers both situations.

I considered comparing keywords instead, since the request object already has one. That fails when someone resets and searches the same word again, because the old and new answers look identical, and it does nothing for the doubled request. Setting loadedCount from the requested page rather than incrementing it would repair the doubled count but would still let an abandoned search write its page total into the new one. Cancelling the call is tempting too, but a cancelled call would probably still end in onFailure, so the check would be needed anyway, and how CallExecutor treats cancellation would have to be checked first.

Failures need the same treatment as successes. onFailure passes only -1 and an empty text, with no keyword, so a caller has no means of telling that the failure belongs to a search it has already left. A late network error from "a" could make the screen for "b" look broken while its own request is still running. Both handlers therefore test the number before doing anything else, and an overtaken request ends silently.

That silence is the one difference a caller can notice: a request that has been overtaken no longer produces a callback. After a newer search2 the newest request still reports its own outcome, so a loading indicator should still be cleared. After a bare reset nothing further is reported until the next search, which probably suits a screen that has just cleared its results, though it is worth checking there. The loader is created for SearchType.TYPE_LIVE with just a callback, and that constructor stays as it is. I am using a plain Int without locking, on the assumption that answers probably arrive on the same thread that calls search2, as the existing counters already assume.

A test should hold back the answers and release them by hand. It should pin down that an answer released after reset leaves the next request at page 0 and never reaches the callback, that a failure released after reset is equally quiet, that two overlapping requests yield one delivery and a following request for page 1, and that strictly sequential searches send 0, 1 and 2 as they do today.

@@ -1,8 +1,10 @@
 /*
  * Loads live stream search results page by page. Here loadedCount counts pages rather than items.
  * search2 builds the request from the keyword, the current page count and a fixed 2, and doSearch
- * sends it. On success the reported page total is kept, the page count advances, and the results
- * reach the callback in the second pair of slots.
+ * sends it under a running number. On success the reported page total is kept, the page count
+ * advances, and the results reach the callback in the second pair of slots.
+ * Only the newest request counts: once reset or another search2 has overtaken a request, its
+ * answer or failure is dropped, so it can neither disturb the paging nor reach the callback.
  */
 package com.tencent.wegame.search.live
 
@@ -22,8 +24,13 @@
     private var totalPages: Int = -1
     private var loadedCount: Int = 0
 
+    // Number of the newest request. reset moves it on as well, so an answer that carries an older
+    // number belongs to a search that was given up or asked again.
+    private var currentRequest: Int = 0
+
     override fun search2(key: String) {
-        doSearch(SearchLiveParam(key, loadedCount, 2))
+        currentRequest++
+        doSearch(SearchLiveParam(key, loadedCount, 2), currentRequest)
     }
 
     override fun hasMore(): Boolean {
@@ -35,9 +42,17 @@
     override fun reset() {
         totalPages = -1;
         loadedCount = 0
+        // A request still on its way was made for the old page count, so its answer must not be
+        // added to the fresh one.
+        currentRequest++
     }
 
-    private fun doSearch(param: SearchLiveParam) {
+    /** True as long as neither a newer request nor a reset has overtaken the given request. */
+    private fun isCurrent(request: Int): Boolean {
+        return request == currentRequest
+    }
+
+    private fun doSearch(param: SearchLiveParam, request: Int) {
         val proto = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
                 .create(SearchLiveProtocol::class.java)
 
@@ -45,6 +60,10 @@
         CallExecutor.execute(call, object : ResponseCallback<SearchLiveResponse> {
 
             override fun onSuccess(call: Call<SearchLiveResponse>, response: Response<SearchLiveResponse>) {
+                // Counting a late answer would make the running search skip a page.
+                if (!isCurrent(request)) {
+                    return
+                }
                 val result = response.body()
                 if (result?.result == 0) {
                     totalPages = result.total_page
@@ -56,6 +75,10 @@
             }
 
             override fun onFailure(call: Call<SearchLiveResponse>, t: Throwable) {
+                // onFail carries no keyword, so a late failure would be blamed on the running search.
+                if (!isCurrent(request)) {
+                    return
+                }
                 callback.onFail(-1, "")
             }
         })
